The clear button next to the text field is always shown, even when the field is empty: a new name with no starting text opens with a clear button that does nothing. After the user taps it, the field is emptied but keyboard focus is not put back into it, so they have to tap the field again before they can type a replacement. The clear button should appear only when there is something to clear. Clearing should leave the user ready to type straight away: the field focused and the soft keyboard requested. It should still not submit anything.

Today the clear control is wired only through the `@OnClick(R.id.edit_clear)` handler, and `onClearEditText` does nothing beyond `editName.setText("")`. Nothing in the fragment ever looks at the clear view itself. It keeps whatever visibility the layout gives it, which is probably always visible. `onViewCreated` fills the field from the `extra_starting_text` argument, but nothing ties the button to whether that text, or anything typed later, is empty.

Two weaknesses follow from that. First, when the fragment is opened with an empty or missing starting text, the button sits beside an empty field. Tapping it sets an empty field to empty, which looks broken. Second, after a real clear, focus stays wherever it was. If the user reached the button with a keyboard or a trackball, focus is on the button, and the soft keyboard may have been dismissed. The natural next step, typing a new value, then needs an extra tap.

To track the text I want a `TextWatcher` on `editName`. `afterTextChanged` is the simplest hook: by then the `Editable` holds the final content, and I only need its length. The watcher calls one small helper that sets the button to `View.VISIBLE` when the text length is above zero and `View.INVISIBLE` otherwise. I choose INVISIBLE rather than GONE so the row does not reflow and the field does not change width each time the first character is typed or the last one deleted.

To get hold of the button I use `view.findViewById(R.id.edit_clear)` in `onViewCreated`, instead of a second `@BindView` field. The id definitely exists in the layout, because the `@OnClick` binding already targets it. Adding a new binding annotation would change what the ButterKnife binder classes for this fragment have to produce. Those binders live next to the source, so I would rather not depend on them being regenerated. A plain lookup has no such coupling.

The watcher is attached after the starting text and selection are set, and then I call the helper once by hand. That way the first visibility reflects the starting text without relying on the listener seeing that first `setText`. Every later change, typed or from `onClearEditText`, goes through the watcher. The clear handler itself does not need to hide the button: its `setText("")` fires `afterTextChanged` with an empty editable, and the helper hides it.

Fragment views can be destroyed while the fragment lives on, for example on the back stack. So I override `onDestroyView` to remove the watcher from `editName` and drop the cached button reference before calling `super.onDestroyView()`. The order matters: the superclass probably unbinds the ButterKnife views, and `editName` has to still be usable when I detach the listener. The helper also returns early when the button reference is null, so a stray callback after teardown cannot touch a dead view.

In `onClearEditText`, after emptying the field, I call `editName.requestFocus()` and then ask the `InputMethodManager` for `showSoftInput(editName, InputMethodManager.SHOW_IMPLICIT)`. I fetch the manager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the same `getContext()` call `submitText` already makes, and I null-check it before use. SHOW_IMPLICIT is the polite flag: the keyboard appears because the user is about to type, but it does not override an explicit dismissal the way SHOW_FORCED would.

The clear button still must not submit. `onClearEditText` does not call `submitText`, and no path to `onTextSubmitted` changes. Submission still happens only through the Done editor action, or through subclasses calling `submitText()` themselves, as the host activity's fragment and `NameRoomFragment` do. `getText()` still returns the field's current text. `putArguments` keeps its signature and keys, so both callers that build arguments behave as before.

Here are two concrete cases. With a starting text of "Kitchen", the current code shows the field holding "Kitchen", the cursor at offset 7 and the clear button visible. The new code gives the same result, because the length is 7, which is above zero. Tapping clear today leaves an empty field with the button still showing and focus unchanged. Afterwards the button becomes invisible, the field has focus and the keyboard is requested. With no starting text, `getString("extra_starting_text")` returns null. `setText(null)` leaves the field empty, so the length is 0 and the new code hides the button from the start, where today it is shown.

A few edge cases are worth naming. Deleting characters one at a time hides the button exactly when the last one goes, because the check is strictly greater than zero. Pasting into an empty field shows it again in the same callback. Whitespace-only text counts as content and keeps the button visible. That matches the button's job of emptying the field; whether such text may be submitted is still decided by `UiUtils.reportEmptyField`, which I leave alone. On recreation, the `EditText` probably restores its own saved text after `onViewCreated`. That restore goes through the watcher too, so the visibility still ends up right.

The header comment says the clear button only empties the field and does not submit. After this change it also moves focus to the field, and its visibility follows the text. I extend that sentence so it stays accurate, keeping the point that clearing never submits.

A test should pin down the following. First, the button is invisible after creation with an empty starting text and visible with a non-empty one. Second, typing a character into an empty field makes it visible. Third, clicking it empties the field, hides the button, gives `editName` focus and does not call `onTextSubmitted`. Fourth, destroying the view and re-creating it neither leaks the old watcher nor crashes on the stale button.

@@ -2,17 +2,21 @@
  * Hosts one text field whose hint and starting text come from the fragment arguments, and hands
  * the typed text to a subclass when the keyboard's Done action fires and the field is not empty.
  * putArguments has to be called on the fragment before its view is created, because onViewCreated
- * reads both keys back from getArguments(). The clear button only empties the field and does not
- * submit.
+ * reads both keys back from getArguments(). The clear button empties the field and puts focus back
+ * into it, but does not submit; it is only shown while the field has text to clear.
  */
 package com.jalvalix.stackandroidapp;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,29 @@
 {
     @BindView(R.id.edit_name)
     EditText editName;
+
+    // Looked up in onViewCreated and dropped in onDestroyView; null while there is no view.
+    private View clearButton;
+
+    // Keeps the clear button's visibility in step with whether the field holds any text.
+    private final TextWatcher clearButtonWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateClearButton();
+        }
+    };
 
     /**
      * Replaces any arguments the fragment already has. It stores both strings under the two keys
@@ -80,6 +107,18 @@
                 return false;
             }
         });
+
+        clearButton = view.findViewById(R.id.edit_clear);
+        editName.addTextChangedListener(clearButtonWatcher);
+        updateClearButton();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        editName.removeTextChangedListener(clearButtonWatcher);
+        clearButton = null;
+        super.onDestroyView();
     }
 
     protected void submitText()
@@ -96,6 +135,23 @@
     public void onClearEditText()
     {
         editName.setText("");
+        // Leave the user ready to type a replacement straight away.
+        editName.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(editName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void updateClearButton()
+    {
+        if (clearButton == null)
+        {
+            return;
+        }
+        // INVISIBLE rather than GONE so the field does not change width as text comes and goes.
+        clearButton.setVisibility(editName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getText()
